The OSS error body parser takes Code, Message, RequestId, HostId and Key from any place after an Error tag opens. A same-named tag nested deeper, or standing after the error has closed, silently overwrites the real value, and a second Error element throws away everything read from the first. The caller should get the first Error element, filled only from its direct children, whatever else the body holds. Content after that element should no longer affect the result, so broken trailing markup must not cost us an error already read completely. Blank input and bodies without an Error element should still give null.

The header says the parser records the child texts of the Error element, but the loop is looser than that. Once an Error start tag has created the object, the only condition on a field is that the object is not null. Nothing asks where in the tree the tag sits, and nothing notices that the Error element has closed. From that point every matching tag name in the rest of the document counts as a field.

Two kinds of wrong result follow. The first is overwriting. With `<Error><Code>AccessDenied</Code><Details><Code>Inner</Code></Details></Error>` the present lines set the code to AccessDenied and then, on reaching the nested tag, to Inner. The caller sees a code that describes some detail and not the failure. The same happens with a Code that follows the closing Error tag inside a wrapper element.

The second is loss. Each Error start tag assigns a new object, and the existing comment admits that a second one discards the fields of the first. For `<Errors><Error><Code>A</Code></Error><Error><Code>B</Code></Error></Errors>` the result today is B. If the second element were empty, the result would be an object with nothing read into it, although a complete error stood right before it. An Error tag nested inside the first one has the same effect.

What is missing is position, and the pull parser already tracks it through getDepth. I want to remember the depth at which the first Error element opens and accept a field only when its start tag is exactly one level deeper. In the first example Error is at depth 1, the real Code at 2 and the nested one at 3, so AccessDenied stays. In the second example the first Error is at depth 2 and its Code at 3, and the result is A.

The pull parser interface reports an end tag at the same depth as its start tag, so the end of the error is easy to recognise: an end tag whose depth equals the remembered one. Returning there handles both a second sibling Error and stray fields after the element. Comparing depth and not name matters, because a nested element also called Error closes deeper and must not finish the outer one early. With the object created only while it is still null, such a nested Error is simply one more unknown child.

I considered splitting the work into one method that finds the element, one that reads its children and one that skips unknown subtrees. That is a common shape for pull parsers, but a skip loop needs its own handling for input that ends early, and the chain of field comparisons would move without changing. One integer in the existing loop gives the same result, and the switch finally has a use for its end tag case. Tracking a boolean for being inside the error would cover the trailing fields but not the nested ones.

Stopping at the end tag has one consequence a caller can notice. Today the loop calls next until the end of the document, so malformed markup after a complete Error probably makes the parser throw, and the header says performRequest then falls back to a FailReason. Afterwards `<Error><Code>A</Code></Error></Oops>` yields an error with code A, because the stray tag is never reached. I think that is the better answer, since the service's message has been read in full by then. Malformed markup before that end tag is still met inside the loop, and whatever the parser throws there still propagates. The header has to draw this line explicitly.

Several things stay put. Blank input never gets as far as the loop, and a document without an Error element runs to its end and returns null. Error may still sit at any depth, since I record whatever depth it has and do not insist on the root. An empty Error element still gives an object with no fields read. If the parser reports the end of the document without having delivered the closing tag, the final return hands back what was collected, as it does now. The signature is untouched, so ImageLoaderTask, which assigns the result of parse to an OssError, needs no change.

Tests should pin the two examples above with AccessDenied and A as the expected codes, plus a nested Error that neither resets nor ends the outer one: a direct Code placed after it must still be read. Beyond those I would check a field after the closing tag inside a wrapper, the stray tag after a complete error, and a body without Error returning null. A plain flat error with all five fields belongs there too, as the ordinary case that must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads an OSS error XML body with a pull parser into an OssError, recording the Code, Message,
- * RequestId, HostId and Key child texts. It returns null when the input is blank or contains no
- * Error element. Parser exceptions propagate to the caller; performRequest catches them and falls
- * back to a FailReason.
+ * RequestId, HostId and Key child texts. Only direct children of the first Error element count: the
+ * same tag names deeper down or outside that element are ignored, and reading stops at its end tag.
+ * It returns null when the input is blank or contains no Error element. Parser exceptions raised
+ * before that end tag propagate to the caller; performRequest catches them and falls back to a
+ * FailReason. Markup after the end tag is never read, so it cannot spoil a complete error.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -38,8 +40,11 @@
         StringReader reader = new StringReader(xml);
         parser.setInput(reader);
         int eventType = parser.getEventType();
-        // Walks every parse event to the end of the document; only start tags matter, and end tags
-        // and text are skipped.
+        // Depth of the Error element being read; meaningful only once ossError has been created.
+        int errorDepth = 0;
+        // Walks the parse events up to the end tag of the first Error element, or to the end of the
+        // document when there is none. Start tags open the error and supply its fields, its own end
+        // tag finishes it, and everything else is skipped.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -47,14 +52,17 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (!StringUtils.isBlank(name)) {
-                        if (XML_TAG_ERROR.equals(name)) {
-                            // Each Error start tag begins a fresh OssError, so a second Error
-                            // element would discard fields from the first.
-                            ossError = new OssError();
-                        }
-                        // Field tags that appear before any Error tag are ignored because there is
-                        // no object to fill yet.
-                        if (ossError != null) {
+                        if (ossError == null) {
+                            // Field tags that appear before any Error tag are ignored because there
+                            // is no object to fill yet.
+                            if (XML_TAG_ERROR.equals(name)) {
+                                ossError = new OssError();
+                                errorDepth = parser.getDepth();
+                            }
+                        } else if (parser.getDepth() == errorDepth + 1) {
+                            // Only direct children of the Error element are fields. A deeper tag
+                            // with the same name belongs to some other element and must not
+                            // overwrite them; a nested Error is just another unknown child.
                             if (XML_TAG_CODE.equals(name)) {
                                 // nextText consumes the element's text and moves the parser to its
                                 // end tag, so the following next call continues after this
@@ -73,11 +81,17 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // An end tag is reported at the depth of its start tag, so this matches the
+                    // element that was opened and not a nested one that is also called Error.
+                    if (ossError != null && parser.getDepth() == errorDepth) {
+                        return ossError;
+                    }
                     break;
             }
             eventType = parser.next();
         }
-        // Null when no Error element was found, which makes the caller keep its FailReason.
+        // Reached only when no Error element was closed. Null when none was found at all, which
+        // makes the caller keep its FailReason; otherwise the fields read before the input ended.
         return ossError;
     }
 }
